The ZK package selection page lets the wizard finish no matter what is chosen. With no packages found, or with a parcel whose archive is missing, nothing stops the user. The fallback picks the first listed parcel even when its archive is gone, and that fallback is not written back to the project model. Rejecting a missing archive from the combo leaves the combo showing it, while a different parcel is kept. Each configuration also registers another model listener that is never released. The page should only be completable with an existing archive, should show what it will install, and should follow the model only while it lives.

Today the page has no notion of being valid or invalid. setConfig builds packageList from the parcel manager and takes the parcel stored in the project model, or the default release parcel when the model holds none. createControl builds the widgets and puts a line into the status bar. Nothing ever calls setPageComplete or setErrorMessage, so the page keeps the default completion state of a wizard page. It counts as finished even when packageList is empty or when config holds a parcel whose exists() returns false. The status bar line reporting that no package was found is only informational.

The preselection in initZKReleaseComboBox has a second weakness. When the configured parcel is missing, not listed, or null, the else branch stores packageList.get(0) in config and selects index 0, without checking whether that parcel exists either. That fallback also only touches config. In the project-creation wizard, setConfig has already written the default parcel into the ZK_VERSION_NAME property. If that parcel is then replaced by the fallback, the model and config disagree, which breaks the two-way sync that the header comment promises.

The combo's selection listener has a third weakness. When the user picks a parcel whose archive does not exist, an error dialog opens, and config and the model correctly keep the previous parcel. The combo, however, stays on the rejected entry. After pressing OK the user sees one package named on the page while another one is what will be installed.

Finally, setConfig registers an anonymous IDataModelListener every time it runs with a model that has the ZK_VERSION_NAME property, and keeps no reference to it. A second call would register a second listener, and nothing removes either listener when the page is disposed. After disposal the listener still calls combo.select on a widget that no longer exists. Before createControl it calls combo.select with combo still null, which would throw as soon as the model value changed to a listed parcel.

I want one validation routine that decides completion from packageList and the parcel in config. It gives an empty list the existing "no ZK package found" text as the page error. A null parcel gets the existing "select managed ZK package" text. A parcel whose archive is missing gets the existing invalid-archive text formatted with the parcel name, the same NLSMsg.format call the dialog already uses but without the press-OK suffix. Otherwise the error is cleared and the page completes. A parcel that exists but is not listed still counts as valid, because config would install it and nothing about it is broken. I reuse existing ZKsMsg texts so no new message keys are needed.

The routine has to run wherever the chosen parcel can change. It runs at the end of setConfig, once packageList and config are settled. It runs after setControl in createControl, after the preselection has possibly replaced the parcel. It runs when the combo accepts an existing parcel, and inside the model listener after it updates config. setErrorMessage and setPageComplete on a wizard page only refresh the container when the page is current, so calling the routine from setConfig before the control exists is harmless.

For the fallback I search packageList for the first parcel whose archive exists and use its index. Only if none exists do I fall back to index 0, so the validation can report that archive as invalid rather than leaving the page with no choice at all. Take a list of A (missing), B (exists) and C (exists), with config holding a stale parcel D that is not listed. Today config becomes A, index 0 is selected, the model still holds D, and the page completes. Afterwards config becomes B, index 1 is selected, the model property becomes B, and the page completes because B exists. If all three were missing, index 0 and A would be used as today, but the page would show the invalid-archive error and stay incomplete.

Writing the model in the fallback and in the combo listener share the same condition: a model exists and has the ZK_VERSION_NAME property. I move that into a small helper so both places use one test. In the fallback I set config first, then the model, then the combo. The model write fires our own listener, which sets config to the same parcel, selects the same index and validates. That repetition is harmless, and the final combo.select(index) leaves the state I expect.

For the rejected-archive case I look up the parcel that config still holds after the dialog closes. If it is listed, I select its index again. Say the user has B selected and picks A. Today the dialog appears, config stays B, and the combo shows A. Afterwards the dialog appears and the combo returns to B. If config's parcel is not listed, for example a stale model value, I leave the combo as it is, because there is no index to return to. I rely on combo.select not firing a selection event, which probably holds for ImageCombo the way it does for the plain SWT combo. Otherwise the listener would run a second, harmless time.

For the listener lifecycle I keep the listener and the model it was added to in two fields. Before registering, setConfig removes any earlier listener, regardless of whether the new model has the property. That way a page moved into a context without the property no longer reacts to the old model. dispose removes the listener and then calls the inherited dispose. Inside the listener the combo is only touched when it is non-null and not disposed. Config and validation still follow the model before createControl, so the later preselection sees the current value.

I deliberately keep the selection listener's rule that only an existing archive is accepted from the combo. The validation is the backstop for parcels that arrive by other routes, namely the model, the default parcel and the fallback. I also leave the force-override checkbox and the status bar text alone; they are not part of this need. The comment on the preselection is rewritten to describe the first-existing rule with the example above. The comment on the selection listener now says the combo goes back to the kept parcel. The class header gains a sentence on completion and on releasing the listener.

One visible difference for callers of the wizard: with no packages at all, the page now shows an error and is not complete, where today it completes silently. That is the intended outcome, since finishing would install nothing usable. The ZKProjectWizard only matches this page by PAGE_ID, which does not change.

A test should pin down several cases. An empty manager must leave the page incomplete with the no-package message. A stale configured parcel must fall back to the first existing listed parcel and update the model property. An all-missing list must select index 0 and stay incomplete. Picking a missing archive from the combo must leave the combo index on the kept parcel. A model change to a missing parcel must make the page incomplete. Repeated setConfig calls must leave exactly one listener, and disposing the page must leave none.

@@ -5,6 +5,8 @@
  * NewProjectDataModelFacetWizard whose model has the ZK_VERSION_NAME property, the selection is
  * synced both ways: combo picks write the model property, and model value changes move the combo.
  * Without that data model the page shows a force-override checkbox in place of the sync.
+ * The page is complete only while a parcel is chosen whose archive exists, and the model
+ * listener is released again when the page is disposed.
  */
 package org.zkoss.eclipse.zks.ui.facet;
 
@@ -46,6 +48,10 @@
 	private StatusBar statusBar;
 	private List<IWebResourceParcel> packageList;
 	ImageCombo combo;
+	// The listener registered on the project data model and the model it was added to, kept so
+	// that a later setConfig call or dispose() can remove it again.
+	private IDataModelListener modelListener;
+	private IDataModel listenedModel;
 	
 	
 	public final static String PAGE_ID = "org.zkoss.eclipse.setting.zklib.wst.installpage";
@@ -101,21 +107,31 @@
 	        // Force override is reset to false on every setConfig call.
 	        config.setForceOverride(false);//default not force override
 
+	        // A listener left from an earlier setConfig call is removed first, so the model never
+	        // drives this page twice.
+	        unregisterModelListener();
 	        if(hasProperty){
 		        // set the listener
-		        model.addListener(new IDataModelListener(){
+		        modelListener = new IDataModelListener(){
 		        	public void propertyChanged(DataModelEvent event) {
 		   			// Only value changes of the ZK version property react; the combo index is
 		   			// found through packageList because items were added in that same order.
 		   			if(ZKFacetProjectCreationDataModelProvider.ZK_VERSION_NAME.equals(event.getPropertyName()) && event.getFlag() == DataModelEvent.VALUE_CHG ){
 		   				IWebResourceParcel selectedParcel = (IWebResourceParcel)event.getProperty();
 		   				config.setZKReleaseParcel(selectedParcel);
-		   				if(selectedParcel!=null && packageList.contains(selectedParcel))
+		   				// The combo does not exist before createControl and is gone after the page
+		   				// is disposed; then only config and the validation state follow the model.
+		   				if(combo!=null && !combo.isDisposed() && selectedParcel!=null && packageList.contains(selectedParcel)){
 		   					combo.select(packageList.indexOf(selectedParcel));
 		   				}
+		   				validatePage();
 		   			}
-		   		});
+		   		}
+		   	};
+		        model.addListener(modelListener);
+		        listenedModel = model;
 	        }
+	        validatePage();
 	        logger.debug("setConfig() time: "+(System.currentTimeMillis()-start));
 					
 			
@@ -152,6 +168,9 @@
 				statusBar.infoStatus(ZKsMsg.ZkSupportsPackageSelectionPage_ZKPackageManagerSuccessfullyInitialized);
 			}
 			setControl(container);
+			// The preselection may have replaced the configured parcel, so completion is decided
+			// only now.
+			validatePage();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -217,13 +236,19 @@
         //init combo selected item
 		IWebResourceParcel pack = config.getZKReleaseParcel();
 		// The configured parcel is preselected only if it still exists and is listed; otherwise
-		// the first parcel is chosen and stored in config, e.g. a stale parcel with three listed
-		// gives index 0. An empty list leaves nothing selected and config untouched.
+		// the first listed parcel whose archive exists is chosen and stored in config and in the
+		// model, e.g. a stale parcel with three listed, of which only the second exists, gives
+		// index 1. If no listed archive exists, the first parcel is taken so that the page can
+		// report it as invalid. An empty list leaves nothing selected and config untouched.
 		if(pack!=null && pack.exists() && packageList.contains(pack)){
 			combo.select(packageList.indexOf(pack));
 		}else if(packageList.size()>0){
-			config.setZKReleaseParcel(packageList.get(0));
-			combo.select(0);
+			int index = indexOfFirstExisting();
+			if(index<0) index = 0;
+			IWebResourceParcel fallback = packageList.get(index);
+			config.setZKReleaseParcel(fallback);
+			syncModel(fallback);
+			combo.select(index);
 		}		
 			
       //combo listener
@@ -235,13 +260,12 @@
 				// listed parcels.
 				IWebResourceParcel pack = packageList.get(combo.getSelectionIndex());
 				// Only an existing archive is accepted; for a missing one, config and the model
-				// keep the previously chosen parcel and an error dialog is shown.
+				// keep the previously chosen parcel, an error dialog is shown and the combo goes
+				// back to that parcel.
 				if(pack.exists()){
 					config.setZKReleaseParcel(pack);
-					IDataModel model = getModel();
-			        if(model!=null && model.isProperty(ZKFacetProjectCreationDataModelProvider.ZK_VERSION_NAME)){
-			        	model.setProperty(ZKFacetProjectCreationDataModelProvider.ZK_VERSION_NAME, pack);
-			        }
+					syncModel(pack);
+					validatePage();
 				}else{
 					String nm = pack.getMetaInfo().getName();
 					MessageBox msg = new MessageBox(container.getShell(),SWT.ICON_ERROR | SWT.OK);
@@ -250,6 +274,12 @@
 					// followed by the press-OK-to-continue label.
 					msg.setMessage(NLSMsg.format(ZKsMsg.ZkSupportsPackageSelectionPage_ThisArchiveNotValidArchive, nm) + ZKsMsg.CommonLabel_PressOKToContinue);
 					msg.open();
+					// Put the combo back on the parcel config still holds, so the page never shows
+					// a package other than the one that will be installed.
+					IWebResourceParcel current = config.getZKReleaseParcel();
+					if(current!=null && packageList.contains(current)){
+						combo.select(packageList.indexOf(current));
+					}
 				}				
 			}
 		});
@@ -257,6 +287,66 @@
 
 	}
 
+	/**
+	 * Completes the page only when packages are available and the parcel in config exists;
+	 * otherwise the reason is shown as the page error and the page stays incomplete.
+	 */
+	private void validatePage(){
+		if(packageList.size()==0){
+			setErrorMessage(ZKsMsg.ZkSupportsPackageSelectionPage_NoZKPackageFound);
+			setPageComplete(false);
+			return;
+		}
+		IWebResourceParcel pack = config.getZKReleaseParcel();
+		if(pack==null){
+			setErrorMessage(ZKsMsg.ZkSupportsPackageSelectionPage_SelectManagedZKPackage);
+			setPageComplete(false);
+			return;
+		}
+		if(!pack.exists()){
+			String nm = pack.getMetaInfo().getName();
+			setErrorMessage(NLSMsg.format(ZKsMsg.ZkSupportsPackageSelectionPage_ThisArchiveNotValidArchive, nm));
+			setPageComplete(false);
+			return;
+		}
+		setErrorMessage(null);
+		setPageComplete(true);
+	}
+
+	/**
+	 * Returns the index of the first listed parcel whose archive exists, or -1 if none does.
+	 */
+	private int indexOfFirstExisting(){
+		for(int i=0;i<packageList.size();i++){
+			if(packageList.get(i).exists()) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the parcel into the project data model when the page has one with the ZK version
+	 * property.
+	 */
+	private void syncModel(IWebResourceParcel pack){
+		IDataModel model = getModel();
+		if(model!=null && model.isProperty(ZKFacetProjectCreationDataModelProvider.ZK_VERSION_NAME)){
+			model.setProperty(ZKFacetProjectCreationDataModelProvider.ZK_VERSION_NAME, pack);
+		}
+	}
+
+	private void unregisterModelListener(){
+		if(listenedModel!=null && modelListener!=null){
+			listenedModel.removeListener(modelListener);
+		}
+		listenedModel = null;
+		modelListener = null;
+	}
+
+	public void dispose() {
+		unregisterModelListener();
+		super.dispose();
+	}
+
 		
 	
 }
